When the system recreates the province and city screen, for instance after a rotation or after the app is killed in the background, the province the user picked is forgotten. The screen loads again as if newly opened, and the user has to find the province a second time. Reopening should bring back the chosen province: highlighted, scrolled into view and with its own cities on the right. This should hold even if recreation happens again before the provinces arrive. If that province is no longer offered, the screen should open as it does today.

The activity already has a field that looks meant for this. `savedBundle` is declared as null, and `onCreate` never puts anything into it before calling `init()`. Nothing in the lines I am touching writes the chosen province anywhere that outlives the instance either. The choice lives only in `selectedFirstCity` and in the adapter's `selectedPosition`, and both die with the activity.

What follows a recreation is therefore the same as a first opening. The province list is requested again through `getProvinceList`, and `CityListLoadCallback` ends up calling `loadSecondCities` with the `Id` of `selectedFirstCity`. On a new instance that is probably the first province in the reply, because nothing else can have set it. The highlight agrees with that, since `selectedPosition` starts at 0.

Take a list whose provinces carry the codes 11, 12 and 13, and a user who has tapped the third one. Before recreation the city request goes out with 13. Afterwards, under the present lines, the callback passes what is probably 11, `loadSecondCities` hands 11 straight to `getCityList`, and `selectedPosition` is 0. The user is looking at another province's cities and has to start again.

The saving half is simple: `onSaveInstanceState` writes the code of `selectedFirstCity` into the state. I store the code and not the row index, because the list is fetched afresh and its order or length may differ. With an index of 2, one province inserted at the top would silently select the wrong one. The code is also exactly what `loadSecondCities` takes, so no conversion is needed.

The restoring half is harder, because the provinces arrive asynchronously. In `onCreate` there is no list to search and probably no adapter to tell about a position. All I can do there is keep the state, and it has to be kept before `init()`, since that is probably what leads to the province request. So `savedBundle` finally receives `savedInstanceState`, and it doubles as the sign that a restore is still due.

The natural moment to act is the first call to `loadSecondCities`. The province callback calls it once it has a selection, which means the list has probably been filled by then. Putting the step there leaves both the callback and the click listener alone, and the method keeps its signature. Restoring from inside `CityListLoadCallback` would also work, but it would spread the saved-state handling over two classes when the state belongs to the activity.

In that first call, `restoreProvince` reads the saved code, looks for it in `firstCities`, and on a match replaces `selectedFirstCity`, moves the highlight and returns the saved code. The method then clears the right-hand list as before and requests cities for whatever code came back. With the example above, the callback still passes 11, the search finds 13 at position 2, the third row is highlighted and `getCityList` receives 13.

The saved state must be used only once. If it stayed in place, a later tap on province 12 would be turned back into 13, which is far worse than the present behaviour. I therefore set `savedBundle` to null before searching, so even an unsuccessful search ends the matter. From the second call on, `restoreProvince` returns its argument untouched, and taps behave exactly as they do now.

A province can vanish between the two instances. With 13 saved and a new list of only 11 and 12, the search gives -1 and the method returns the requested 11 without touching the selection or the highlight. I take the same way out when `firstAdapter` is not assigned. The alternative would be to fetch cities for 13 with no matching row on the left, and the two panes would then contradict each other.

Two recreations in quick succession need care as well. If the activity is recreated again while the province request is still running, `selectedFirstCity` is probably still null, and saving only from it would lose the code. `onSaveInstanceState` therefore checks first whether a restore is pending and, if so, passes the old code along. Only otherwise does it read the current selection, and with neither available it writes nothing, so the next instance opens normally.

For the highlight, `setSelectedPosition` is not enough, because its comment says it only stores the index and rows change colour when they are bound again. I considered calling `refresh` on the first adapter, as the second one does with its list. But that hands the adapter a collection, and I would have to check how the library treats one it may already hold. `invalidateViews` on the `ListView` rebinds the visible rows without going near the data. Calling `setSelection` afterwards brings the row into view, which matters for a province far down the list.

One assumption still has to be checked, namely the order of work in `CityListLoadCallback`. I expect it to fill `firstCities` and attach `firstAdapter` before it calls `loadSecondCities`, since the existing method already needs `secondAdapter` at that point. If it reset the highlight after the call, the row colour would be wrong even though the cities were right. Whether a rotation recreates this activity also depends on the manifest, but the loss of a background process applies regardless.

I leave `selectedSecondCity` out of the saved state. The complaint concerns the province pane, and picking a city is probably the last step on this screen, so there is seldom a chosen city to bring back. The scroll offset of the city list is likewise not kept. The cities for the restored province are loaded from the network, as they are for any other province.

A test should select the province with code 13, recreate the activity and let the province reply arrive, then check that the city request carries 13, that `selectedFirstCity` has that code and that row 2 is the highlighted one. A following tap on 12 must request 12. Two more cases are worth pinning: recreating twice before the reply arrives must still end at 13, and a reply without 13 must request the code the callback passes. A first opening with a null state must request that same code too.

@@ -5,6 +5,10 @@
  * cities for one province code, handled by CitySubListCallback. Item clicks on the two lists go to
  * CityFirstItemClickListener and CitySecondItemClickListener. The adapters, lists and
  * chosen-entity fields are package-visible so those helpers can share them.
+ *
+ * The code of the chosen province is kept in the instance state. After the activity is recreated,
+ * the first loadSecondCities call goes back to that province, provided the newly loaded list
+ * still contains it.
  */
 package com.talnetro.hrs100.ui.other;
 
@@ -52,6 +56,16 @@
     FirstCityAdapter firstAdapter;
     SecondCityAdapter secondAdapter;
 
+    /**
+     * Instance state key for the code of the chosen province.
+     */
+    private static final String STATE_PROVINCE_CODE = "SELECTED_PROVINCE_CODE";
+
+    /**
+     * The state passed to onCreate, kept until the province list has arrived. restoreProvince sets
+     * it back to null, so the saved province is applied once only and never overrides a later
+     * choice.
+     */
     Bundle savedBundle = null;
     /**
      * Set from the intent in initData, defaulting to 2 when the extra is absent.
@@ -64,6 +78,9 @@
 
         setContentView(R.layout.activity_select_city);
         subTag = "城市选择页面";
+        // Kept before init(), because the province list requested from there is what the saved
+        // province is looked up in.
+        savedBundle = savedInstanceState;
         init();
     }
 
@@ -80,11 +97,56 @@
     }
 
     final void loadSecondCities(int selectFirstProvinceCode) {
+        // The first call after a recreation may be redirected to the province chosen before it.
+        int provinceCode = restoreProvince(selectFirstProvinceCode);
         // The old cities are cleared and the adapter refreshed before the request. The right pane
         // is then empty, not stale, while the new province's cities load.
         secondCities.clear();
         secondAdapter.refresh(secondCities);
-        GeneralNetwork.getTimestamp().getCityList(selectFirstProvinceCode, new CitySubListCallback(this, SelectCityActivity.this));
+        GeneralNetwork.getTimestamp().getCityList(provinceCode, new CitySubListCallback(this, SelectCityActivity.this));
+    }
+
+    /**
+     * Tells whether a province from the previous instance is still waiting to be selected again.
+     */
+    private boolean hasProvinceToRestore() {
+        return savedBundle != null && savedBundle.containsKey(STATE_PROVINCE_CODE);
+    }
+
+    /**
+     * Selects the saved province again, if there is one, and returns the code whose cities should
+     * be loaded. That is requestedCode when nothing is saved or the province is no longer listed.
+     */
+    private int restoreProvince(int requestedCode) {
+        if (!hasProvinceToRestore()) {
+            return requestedCode;
+        }
+        int savedCode = savedBundle.getInt(STATE_PROVINCE_CODE);
+        savedBundle = null;
+
+        int position = findProvincePosition(savedCode);
+        if (position < 0 || firstAdapter == null) {
+            return requestedCode;
+        }
+        selectedFirstCity = firstCities.get(position);
+        firstAdapter.setSelectedPosition(position);
+        // The adapter only stores the index, so the visible rows are bound again to move the
+        // highlight, and the list is then scrolled to the province.
+        listFirstClasses.invalidateViews();
+        listFirstClasses.setSelection(position);
+        return savedCode;
+    }
+
+    /**
+     * Returns the row of the province with the given code, or -1 when it is not in the list.
+     */
+    private int findProvincePosition(int provinceCode) {
+        for (int i = 0; i < firstCities.size(); i++) {
+            if (firstCities.get(i).Id == provinceCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,12 +167,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProvinceToRestore()) {
+            // The province list has not arrived yet, so the earlier choice is passed on unchanged.
+            outState.putInt(STATE_PROVINCE_CODE, savedBundle.getInt(STATE_PROVINCE_CODE));
+        } else if (selectedFirstCity != null) {
+            outState.putInt(STATE_PROVINCE_CODE, selectedFirstCity.Id);
+        }
+    }
+
     // 左边省[一级分类] 数据源
     class FirstCityAdapter extends MAdapter {
         /**
          * Defaults to 0, so the first province is highlighted before any choice.
          * setSelectedPosition only stores the index, and the rows change colour when they are
-         * bound again.
+         * bound again. After a recreation restoreProvince sets the index of the saved province
+         * and has the rows bound again itself.
          */
         private int selectedPosition = 0;
 
